The four pending-request callback builders in the queue flush handler, and the four result handlers they route to, repeat the same code. Each builder captures the same three identifiers in its own lambda. Each handler spells out the same log tag and message layout, differing only in the words that name the operation. Changing the layout means changing four long lines in step, and one can easily drift. Please have the shared wiring and the shared log format each stated once. Every existing function, its signature and its exact log text must stay as they are.

The companion has two groups of four functions. readSlotCallback, resolveConflictCallback, saveSlotCallback and deleteSlotCallback each build a Callback whose lambda takes the result and forwards it, along with profileGuid, slotId and reqUuid, to a matching handler. The handlers, onReadSlotResult and its three siblings, each make a single Log.debug call. Within a group, the functions vary in only one thing: the target handler for the builders, and the operation wording for the handlers.

The repetition costs most in the handlers. Each one carries the tag nf_cloudsave_requestQueueFlush and a long concatenation of the result's error, the profile, the slot and the request id. Those pieces have to agree in order and separators for the lines to be searchable as a family, yet nothing ties them together. A maintainer who adds a field or fixes a separator has to do it four times, and a missed copy still compiles and still logs something plausible.

One difference between the messages is easy to flatten by accident. Three of them read "pending readSlot req result:", "pending saveSlot req result:" and "pending deleteSlot req result:", while the conflict one reads "pending resolveConflict result:" with no "req". It may be an oversight, but the log text is output that someone may filter on, and this work is about structure. So the shared formatter must not append "req" itself. I let the label carry it: "readSlot req", "saveSlot req" and "deleteSlot req" on one side, plain "resolveConflict" on the other. The fixed text around the label is then only "pending " before it and " result:" after it.

On the handler side I want one private function, logPendingResult, that takes the label, the three identifiers and the result and makes the only Log.debug call. Each handler becomes a one-line call to it. With the tag used in a single place, a separate constant for it would add a name without removing any repetition, so I leave the literal inside that function.

On the builder side I want a private pendingRequestCallback that takes the three identifiers and a function to receive them with the result. Each builder passes its handler as a bound reference, such as this::onReadSlotResult. I write the receiver out because these are members of the companion and the reference has to be bound to it. The handlers already share one parameter list, three strings and a result of any type argument, so a single function type fits all four without casts or adapters.

A shorter route would be for the builders to call the logging function directly with a label, skipping the handlers. I decide against it. The handlers are public functions of the companion, so other code may call them, and they are also the natural place for an operation to do something more than log later on. If the builders went around them, the labels would be written twice, and a handler that gained behaviour would silently not run for real callbacks. Folding the four builders into one with an operation parameter is no better: the flush code picks a builder by request type, with 0 for save, 1 for delete, 2 for read, and both 3 and 4 for resolve conflict, and those calls have to keep compiling unchanged.

Take a read request with profile "p1", slot "s1" and request id "r1", whose result has a null error. Today the lambda calls onReadSlotResult, which logs "pending readSlot req result:null, p1, s1, r1". Afterwards the shared lambda calls the same handler through the reference, the handler passes the label "readSlot req", and the pieces "pending ", "readSlot req" and " result:" join into the same prefix, followed by the same values in the same order. The same identifiers on a conflict request give "pending resolveConflict result:null, p1, s1, r1" before and after, still without "req".

The behaviour around the edges holds as well. Every builder call still creates a new Callback that captures its own identifiers, so two pending requests cannot see each other's values. Nothing is logged when a callback is built, only when a result arrives. The result still reaches the public handler under its existing parameter type, so whatever that handler accepts or rejects today, it accepts or rejects afterwards. The one visible trace is an extra frame or two on the stack inside the handler, which nothing should depend on.

The comments need little attention. The one on readSlotCallback says it routes a read result to onReadSlotResult, and that remains true. The one above the handlers says that they only log the outcome and leave queue and database state alone, which also remains true, since the shared function does nothing but log. Both new functions are private and get a short comment; the one on the formatter should say that the label includes "req" where the message has it, so that nobody tidies the difference away unknowingly.

A test should pin the four complete messages, one per builder, by invoking each callback with distinct values for the profile, slot and request id. Distinct values matter because all three are strings, and a swap between them would compile without complaint. The conflict message deserves an exact comparison rather than a prefix check, as it is the irregular one. It is also worth covering a wrong pairing of builder and handler, which is the likeliest slip when references are passed by name; the operation word in the message exposes it at once.

@@ -31,20 +31,29 @@
         /**
          * Builds a callback that routes a pending read request's result to onReadSlotResult.
          */
-        public fun readSlotCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> = Callback { result ->
-            onReadSlotResult(profileGuid, slotId, reqUuid, result)
-        }
+        public fun readSlotCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> =
+            pendingRequestCallback(profileGuid, slotId, reqUuid, this::onReadSlotResult)
 
-        public fun resolveConflictCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> = Callback { result ->
-            onResolveConflictResult(profileGuid, slotId, reqUuid, result)
-        }
+        public fun resolveConflictCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> =
+            pendingRequestCallback(profileGuid, slotId, reqUuid, this::onResolveConflictResult)
 
-        public fun saveSlotCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> = Callback { result ->
-            onSaveSlotResult(profileGuid, slotId, reqUuid, result)
-        }
+        public fun saveSlotCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> =
+            pendingRequestCallback(profileGuid, slotId, reqUuid, this::onSaveSlotResult)
 
-        public fun deleteSlotCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> = Callback { result ->
-            onDeleteSlotResult(profileGuid, slotId, reqUuid, result)
+        public fun deleteSlotCallback(profileGuid: String, slotId: String, reqUuid: String): Callback<Any?> =
+            pendingRequestCallback(profileGuid, slotId, reqUuid, this::onDeleteSlotResult)
+
+        /**
+         * Shared by the four builders above: the callback keeps the request's identifiers and
+         * passes them, together with the result, to onResult.
+         */
+        private fun pendingRequestCallback(
+            profileGuid: String,
+            slotId: String,
+            reqUuid: String,
+            onResult: (String, String, String, NetflixResult<*>) -> Unit
+        ): Callback<Any?> = Callback { result ->
+            onResult(profileGuid, slotId, reqUuid, result)
         }
 
         // XORs each character with a lazily generated key table.
@@ -79,19 +88,33 @@
          * database state.
          */
         public fun onReadSlotResult(profileGuid: String, slotId: String, reqUuid: String, result: NetflixResult<*>) {
-            Log.debug("nf_cloudsave_requestQueueFlush", "pending readSlot req result:" + result.error + ", " + profileGuid + ", " + slotId + ", " + reqUuid)
+            logPendingResult("readSlot req", profileGuid, slotId, reqUuid, result)
         }
 
         public fun onResolveConflictResult(profileGuid: String, slotId: String, reqUuid: String, result: NetflixResult<*>) {
-            Log.debug("nf_cloudsave_requestQueueFlush", "pending resolveConflict result:" + result.error + ", " + profileGuid + ", " + slotId + ", " + reqUuid)
+            logPendingResult("resolveConflict", profileGuid, slotId, reqUuid, result)
         }
 
         public fun onSaveSlotResult(profileGuid: String, slotId: String, reqUuid: String, result: NetflixResult<*>) {
-            Log.debug("nf_cloudsave_requestQueueFlush", "pending saveSlot req result:" + result.error + ", " + profileGuid + ", " + slotId + ", " + reqUuid)
+            logPendingResult("saveSlot req", profileGuid, slotId, reqUuid, result)
         }
 
         public fun onDeleteSlotResult(profileGuid: String, slotId: String, reqUuid: String, result: NetflixResult<*>) {
-            Log.debug("nf_cloudsave_requestQueueFlush", "pending deleteSlot req result:" + result.error + ", " + profileGuid + ", " + slotId + ", " + reqUuid)
+            logPendingResult("deleteSlot req", profileGuid, slotId, reqUuid, result)
+        }
+
+        /**
+         * Writes the log line shared by the four handlers above. The label names the operation and
+         * includes "req" where the message has it; the resolveConflict message does not.
+         */
+        private fun logPendingResult(
+            label: String,
+            profileGuid: String,
+            slotId: String,
+            reqUuid: String,
+            result: NetflixResult<*>
+        ) {
+            Log.debug("nf_cloudsave_requestQueueFlush", "pending " + label + " result:" + result.error + ", " + profileGuid + ", " + slotId + ", " + reqUuid)
         }
     }
 }
